The file list can only ever be sorted by name, in one direction. The helper keeps a sort method and a reverse flag, but nothing outside can change either, so picking size, date or type has no effect. Even if the flag were set, it would only move files ahead of folders and would not reverse anything within them. Entries that tie, such as two recordings of the same size or date, keep whatever order the directory listing gave them. Callers should be able to choose the method and direction, and to get a fully determined order every time.

Today FileSortHelper builds four comparators and registers them in comparatorMap. getComparator returns the one for sortMethod, which starts as SortMethod.name. Both sortMethod and reverseOrder are private, and the class has no method that writes them. reverseOrder is therefore always false, and every sort is by name. FileViewInteractionHub creates the helper with the no-argument constructor and hands it to FileViewFragment, which calls Collections.sort(fileItems, sort.getComparator()). So the whole sorting machinery for size, date and type is unreachable, and nothing passed into the helper can change it.

Even if reverseOrder could be set, it would do less than its name says. In compareDirsFirst the flag is read only in the else branch, where one entry is a folder and the other a file. There it swaps which group comes first. When both entries are of the same kind, compareContent decides alone and the flag is ignored. A "reversed" name sort would still run A to Z inside each group, and only the folders would move below the files. That is not a reverse sort by any ordinary meaning.

The third gap is ties. sizeComparator returns signOf(object1.size - object2.size), which is 0 for equal sizes. dateComparator does the same for equal dates. nameComparator uses compareToIgnoreCase, so "A.mp3" and "a.mp3" compare equal. Collections.sort is stable, so tied entries stay in the order the directory listing produced. That order depends on the filesystem and can differ between two loads of the same folder. For a recorder app, a batch of files saved within the same second, or short clips of identical size, is quite plausible.

I want to fix all three inside the base class, because every comparator shares compareDirsFirst. In the same-kind branch, a result of 0 from compareContent falls through to a name comparison. That comparison is case-insensitive first and then exact with compareTo. The exact step matters because compareToIgnoreCase alone leaves "A.mp3" and "a.mp3" tied, and the exact comparison orders them by character value, so 'A' (65) comes before 'a' (97). After the tie-break, if reverseOrder is set, the result is negated. The folder/file branch stays exactly as it is, so reversing still puts files before folders, as the class comment already describes.

I negate with -signOf(result) rather than -result. The values come from compareToIgnoreCase and compareTo, which in practice never return Integer.MIN_VALUE. Still, signOf is already the file's tool for collapsing a value to -1, 0 or 1, and using it removes the question entirely. Negating the whole same-kind result keeps the comparator contract intact. Antisymmetry and transitivity survive negation, and the tie-break only refines equal classes into a total order on names.

An alternative the code suggests is to give each anonymous comparator its own reverse handling, or to register a second set of reversed comparators in comparatorMap. Both duplicate logic four times, and the second doubles the map for no gain. Since the inner classes already read the outer reverseOrder field at compare time, one check in compareDirsFirst covers all methods. As a side effect, a Comparator obtained from getComparator follows later changes to the direction. That is worth stating in a comment beside the field. Callers sort synchronously right after fetching the comparator, so this is harmless, but nobody should change the direction while a sort is running.

For the public surface I add getSortMethod, setSortMethod, isReverseOrder and setReverseOrder. setSortMethod rejects null with an IllegalArgumentException. The existing comment in getComparator says the result is non-null only for a non-null sortMethod. Rejecting null at the single write point makes that an invariant, so I reword that comment to say so. I also add selectSortMethod, for the usual menu behaviour: picking the method already in use flips the direction, and picking a different one switches to it in the normal direction. It returns the resulting reverse state so a menu can show an arrow. If it receives null while a method is set, setSortMethod throws before reverseOrder is touched, so a bad call changes nothing.

Nothing outside the file has to change for today's behaviour. The constructor is unchanged, getComparator keeps its signature, and the default stays name ascending with folders first. The one difference a caller can notice is the tie-break. Entries that compared equal before now come out in name order instead of listing order. That is the point, and the task says so.

The comments inside the comparators describe the default direction, and they need a word about reverse. The date comment explains that swapped operands put newer entries first. With the flag set, the same pair is negated, so oldest comes first, and the comment should say that. The size comment gets a matching note, since smallest first is the default and largest first is the reversed order. The type comment's example of x.amr before a.mp3 before b.mp3 still holds in the normal direction, so I leave it. The class header gains sentences about the tie-break, the reversal and the new accessors.

Here are two concrete pairs. Take files "b.amr" and "a.amr", both with size 100, under size sort. Today compareContent returns signOf(0) = 0, so compareDirsFirst returns 0 and the listing order decides. Under the new code, the 0 falls through to compareNames, which returns a positive value, so "a.amr" comes first regardless of the listing. Now take two files with dates 200 and 100 under date sort. compareContent on (200, 100) gives signOf(100 - 200) = -1, so the 200 entry leads, both today and in the new normal direction. With reverseOrder set, the new code turns -1 into -signOf(-1) = 1, so the 100 entry leads. Today that reversal is not expressible at all.

Edge cases are few. A folder compared with a file never reaches the tie-break or the negation, so reversal still just swaps the groups. Two folders are handled like two files, so folders get reversed and tie-broken among themselves too. Names equal in every character yield 0 even after the tie-break. That only happens for genuinely identical names, which cannot coexist in one directory. typeComparator can tie when extensions and base names match ignoring case, for example "A.mp3" against "a.mp3", and the exact comparison then resolves it.

Tests should cover several things. Equal sizes and equal dates come out ordered by name. "A.mp3" sorts before "a.mp3" under name sort. With the flag set, name sort runs Z to A and date sort runs oldest first, with files ahead of folders. selectSortMethod called twice with the same method returns true and then false. Switching to another method resets the direction to normal. setSortMethod(null) throws and leaves getSortMethod and isReverseOrder unchanged.

@@ -2,8 +2,11 @@
  * Supplies comparators for sorting FileInfo entries by name, size, date or extension. Each one
  * extends FileComparator, which puts folders before files (files before folders when reverseOrder
  * is set) and calls the sort-specific compareContent only when both entries are of the same kind.
+ * Entries that compareContent finds equal are ordered by name, and reverseOrder also inverts the
+ * order within folders and within files, so the order is fully determined in either direction.
  * The constructor registers one comparator per SortMethod in a map, and getComparator returns the
- * one for the current sortMethod, which starts as name.
+ * one for the current sortMethod, which starts as name. setSortMethod, setReverseOrder and
+ * selectSortMethod let callers change both; getSortMethod and isReverseOrder report them.
  */
 package cn.fenvaro.soundrecorder.filemanager;
 
@@ -26,11 +29,26 @@
 	abstract class FileComparator implements Comparator {
 		protected abstract int compareContent(FileInfo object1, FileInfo object2);
 
+		/**
+		 * Breaks ties left by compareContent: names equal ignoring case are ordered by their exact
+		 * characters, so "A.mp3" comes before "a.mp3".
+		 */
+		protected int compareNames(FileInfo object1, FileInfo object2) {
+			int result = object1.name.compareToIgnoreCase(object2.name);
+			return result != 0 ? result : object1.name.compareTo(object2.name);
+		}
+
 		public int compareDirsFirst(FileInfo object1, FileInfo object2) {
 			int result = 0;
 
 			if (object1.isFolder == object2.isFolder) {
 				result = compareContent(object1, object2);
+				if (result == 0) {
+					result = compareNames(object1, object2);
+				}
+				if (reverseOrder) {
+					result = -signOf(result);
+				}
 			} else {
 				if (!reverseOrder) {
 					result = object1.isFolder ? -1 : 1;
@@ -55,7 +73,7 @@
 	private Comparator sizeComparator = new FileComparator() {
 		public int compareContent(FileInfo object1, FileInfo object2) {
 			// signOf reduces the long difference to -1, 0 or 1, because it may not fit the int
-			// return value.
+			// return value. Smallest entries come first unless reverseOrder is set.
 			return signOf(object1.size - object2.size);
 		}
 	};
@@ -63,7 +81,8 @@
 	private Comparator dateComparator = new FileComparator() {
 		public int compareContent(FileInfo object1, FileInfo object2) {
 			// Operands are swapped so newer entries come first: dates 200 and 100 give signOf(100
-			// - 200) = -1, which places the 200 entry ahead.
+			// - 200) = -1, which places the 200 entry ahead. With reverseOrder set, compareDirsFirst
+			// negates this to 1, so the oldest entries come first.
 			return signOf(object2.date - object1.date);
 		}
 	};
@@ -87,6 +106,8 @@
 
 	private HashMap<SortMethod, Comparator> comparatorMap = new HashMap<SortMethod, Comparator>();
 
+	// Read at compare time by every comparator, so a comparator obtained earlier follows later
+	// changes; do not change it while a sort is running.
 	private boolean reverseOrder;
 	private SortMethod sortMethod = SortMethod.name;
 
@@ -106,8 +127,50 @@
 	}
 
 	public Comparator getComparator() {
-		// Not null for a non-null sortMethod, since the constructor maps each of the four
-		// SortMethod values.
+		// Never null: the constructor maps each of the four SortMethod values, and setSortMethod
+		// rejects null, so sortMethod always holds one of them.
 		return comparatorMap.get(sortMethod);
 	}
+
+	public SortMethod getSortMethod() {
+		return sortMethod;
+	}
+
+	/**
+	 * Switches to the given sort method and leaves the direction as it is. A null method is
+	 * rejected, so getComparator never has to return null.
+	 */
+	public void setSortMethod(SortMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("sort method must not be null");
+		}
+		sortMethod = method;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * When set, files come before folders and the order within each group is inverted as well:
+	 * name sorts Z to A, size largest first, date oldest first and type by descending extension.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+	}
+
+	/**
+	 * Applies a sort picked from a menu: picking the current method again flips the direction,
+	 * while picking another method switches to it in the normal direction. Returns true when the
+	 * resulting order is reversed.
+	 */
+	public boolean selectSortMethod(SortMethod method) {
+		if (method == sortMethod) {
+			reverseOrder = !reverseOrder;
+		} else {
+			setSortMethod(method);
+			reverseOrder = false;
+		}
+		return reverseOrder;
+	}
 }
